After a tag is handled, the reader controller always asks the adapter to suppress that tag for a fixed 1000 ms. Some flows need a longer quiet period so a tag still held against the phone is not read again right away, and others want a shorter one. Callers should be able to choose this duration, with today's one second kept as the default.

Today scheduleTagTimeout takes the pending tag, sets processing, bumps generation and calls adapter.ignore(tag, 1000, action::onTagRemoved, controller.handler). The 1000 is a literal in the call, and the comment above it repeats the figure. So every scan or write, whether started through NfcController or TagScanAction, gets the same suppression window. No caller can change it, short of editing this method. This is the one knob in this class that a caller may reasonably need to tune.

I want to keep the literal as a named default constant of 1000 and hold the current value in a private field that starts at that default. A setter and a getter go with it. I am not making it another public field like enabled or keepAlive, because a zero or negative debounce makes no sense for NfcAdapter.ignore, and a setter lets me reject such a value with an IllegalArgumentException before it reaches the adapter. I also considered passing the duration as a parameter to scheduleTagTimeout. But NfcController calls it with no arguments, and the duration is a setting of the controller rather than of one scheduling, so a field fits better. The field and its accessors sit next to the other state, right before scheduleTagTimeout.

Edge cases. The field is read once, when scheduleTagTimeout calls ignore. A change made while an ignore is outstanding therefore does not shorten or lengthen that ignore; it applies from the next scheduling on. I state this in the field's comment. The setter leaves the field unchanged when it throws. Everything else in scheduleTagTimeout stays as it is: the early returns on a null pendingTag or on processing, the generation bump, and the fallback reset when nothing was posted. The comment above the ignore call names 1000 ms today, so it has to change to refer to the configured duration.

With nothing set, a pending tag leads to adapter.ignore(tag, 1000, ...), the same as now. After setIgnoreDurationMs(3000), the next scheduling calls adapter.ignore(tag, 3000, ...), and getIgnoreDurationMs returns 3000. setIgnoreDurationMs(0) throws, and the following scheduling still passes whatever positive value was set before, 1000 if none was.

A test should check that the default passed to ignore is 1000 and that a set value reaches the adapter call. It should check that 0 and negative values are rejected without changing the stored value, and that a change made after scheduling does not alter the duration already passed for the outstanding ignore. The existing behaviour with a null adapter, where processing and pendingTag are cleared when the generation still matches, should also be pinned, since the new read of the field happens just before that path.

@@ -28,10 +28,28 @@
     public boolean keepAlive;
     public boolean readerActive;
     public Function1 discoveredCallback;
+    /** Suppression window used by scheduleTagTimeout unless a caller sets another one. */
+    public static final int DEFAULT_IGNORE_DURATION_MS = 1000;
+    /**
+     * How long, in milliseconds, scheduleTagTimeout asks the adapter to suppress the pending tag.
+     * Read at each scheduling, so a change does not affect an ignore already outstanding.
+     */
+    private int ignoreDurationMs = DEFAULT_IGNORE_DURATION_MS;
 
     public NfcReaderController(StateHolder stateHolder, CallbackFunction onReadingChanged) {
         this.stateHolder = stateHolder;
         this.onReadingChanged = onReadingChanged;
+    }
+
+    public final int getIgnoreDurationMs() {
+        return ignoreDurationMs;
+    }
+
+    public final void setIgnoreDurationMs(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("ignore duration must be positive: " + durationMs);
+        }
+        ignoreDurationMs = durationMs;
     }
 
     public final void scheduleTagTimeout() {
@@ -50,10 +68,11 @@
         Tag tag = (Tag) pending;
         NfcController controller = (NfcController) stateHolder.controller;
         NfcAdapter adapter = controller.adapter;
-        // NfcAdapter.ignore suppresses this tag for 1000 ms and runs the callback on the
-        // controller's handler once the tag is gone. A null adapter or a false return counts as
-        // not posted.
-        boolean posted = adapter != null && adapter.ignore(tag, 1000, action::onTagRemoved, controller.handler);
+        // NfcAdapter.ignore suppresses this tag for ignoreDurationMs (1000 ms unless set
+        // otherwise) and runs the callback on the controller's handler once the tag is gone. A
+        // null adapter or a false return counts as not posted.
+        int duration = ignoreDurationMs;
+        boolean posted = adapter != null && adapter.ignore(tag, duration, action::onTagRemoved, controller.handler);
         if (!posted) {
             // Nothing was scheduled, so no removal callback will reset the state.
             if (gen == generation) {
